The automix slider's thumb drifts away from the position a drag asks for: the gap grows as the value falls, and at the minimum the thumb stops short of the end of its travel. Thumb and scale should follow the touch mapping across the whole range, with drag values unchanged.

The slider converts between pixels and values in two directions, and the two disagree. The touch side divides the free travel by maxValue minus minValue, which is 99 in the worked example beside it. The drawing side divides the same travel by a literal 100, both for portion_one and for bitmap_startY. The two only agree when the range happens to span 100 units.

Take a height of 500 and a 60 px thumb, so 440 px of travel. A move to y 222 is step 499 and gives 50.1. Today the thumb top for 50.1 lands at 4.4 * 49.9, about 219.6; on the touch scale it lands at about 221.8. At value 1 the top is at 435.6 and the bottom edge at 495.6, so the thumb never reaches the end; with the shared scale they become 440 and 500. At value 100 both give 0, so the top end does not move.

I could instead make the touch side divide by 100, but that would change the values a drag reports: y 222 would become step 504 and 49.6. An existing test also derives its step from maxValue minus minValue and expects 35.5, so the touch scale is the one to keep. I put that expression in one small private method and let the touch step, portion_one and the thumb position all use it, so they cannot diverge again. The precision factor in the thumb formula multiplies and then divides by the same number, so it can go.

portion_one probably also spaces the scale marks, so it has to move with the thumb or the thumb would slide off its own labels; that is worth checking on screen. It is still computed at layout, so a range changed later reaches it at the next layout, while the thumb reads the range on every draw. A range with equal ends would now divide by zero when drawing, as it already does on touch. A test should pin bitmap_startY at 0, about 221.8 and 440 for values 100, 50.1 and 1 with these sizes, and confirm that y 222 still yields 50.1.

@@ -117,7 +117,7 @@
                     // Pixels per step; e.g. height 500 and a 60 px thumb give (440/99)*0.1 ≈
                     // 0.444, so y 222 is step 499 and the value is 100 - 49.9 = 50.1, while steps
                     // past the range clamp to 1.
-                    float sectionsize = ((height-obj_thumb_h)/(maxValue-minValue))*precision;
+                    float sectionsize = pixelsPerUnit()*precision;
                     if (curTouch_Y < 0) {
                         curTouch_Y = 0;
                     }
@@ -147,13 +147,21 @@
     public void layoutSubviews() {
         super.layoutSubviews();
 
-        // The thumb is 73% of the view's width and 55% of that as tall; portion_one is one
-        // hundredth of the travel left after the thumb.
+        // The thumb is 73% of the view's width and 55% of that as tall; portion_one is the
+        // travel that one unit of value takes up.
         obj_thumb_w = width * 0.73f;
         obj_thumb_h = obj_thumb_w * 0.55f;
 
         v_space = obj_thumb_h/2;
-        portion_one = (height-obj_thumb_h)/100;
+        portion_one = pixelsPerUnit();
+    }
+
+    /**
+     * Pixels the thumb travels per unit of value; touch and drawing share it so that the thumb
+     * lands where the drag put it.
+     */
+    private float pixelsPerUnit(){
+        return (height-obj_thumb_h)/(maxValue-minValue);
     }
 
     @Override
@@ -213,9 +221,9 @@
 
         }
 
-        // Reduces to travel/100 * (maxValue - automix); e.g. a 440 px travel at value 50 puts the
-        // thumb top at 220.
-        bitmap_startY = ((height-obj_thumb_h)/100)*precision*((maxValue-automix)/precision);
+        // E.g. with 1..100 a 440 px travel at value 50 puts the thumb top at about 222.2, and
+        // minValue puts it at the full 440.
+        bitmap_startY = pixelsPerUnit()*(maxValue-automix);
         bitmap_endY = bitmap_startY + obj_thumb_h;
 
         srcRect.left = 0;
